When a test waits for an ad answer that never comes, the failure report from the answer recorder is misleading. Its message is put together before the wait starts. So it lists only the lines present when the wait began, not those that arrived during the ten seconds.

Worse, if a callback cannot be turned into a line, the error is thrown on the SDK's own thread and lost. The ad text may not be JSON, or the ad may be missing. The test then waits the full time and reports only that nothing arrived.

Failures should show everything received, and should surface a broken callback at once.

The recorder keeps one text line per ad callback in a list guarded by its own lock, and `next` polls that list through `Host.waitFor` with a limit of 10000. When the poll gives up, `assertTrue` fails with a message of the form "no " + prefix + "in " + lines(). That message is an ordinary argument to `assertTrue`, and Java evaluates arguments before the call. The call to `Host.waitFor` is the other argument, so `lines()` is copied before any polling happens. The comment above the poll says the failure "lists every line received". That is not true. It lists only what had arrived when `next` was entered.

The second weakness sits in `add`. It parses `ad.toString()` as a `JSONObject` to find the position id. On a `JSONException` it throws an `IllegalStateException`. But `add` runs inside the listener callbacks, which the SDK calls on its own threads, so the exception reaches the SDK and not the test. No line is recorded, and the test thread has no way to learn that anything went wrong. A null ad behaves the same way, except it throws a `NullPointerException` that the catch does not handle at all. In both cases `next` sits out its whole wait and then blames the missing answer, with a list taken from the wrong moment.

Take a concrete case. `next("closed", "rv-show")` is entered while the list holds one "loaded rv-show" line and one "displayed rv-show" line. During the wait a "reward rv-show" line arrives, but no close does. Today the failure message names only the loaded and displayed lines, which hides the fact that the reward came in.

In a second case the loaded callback for "rv-load" carries ad text that is not JSON. Today nothing is recorded. After 10000 the test fails with "no loaded rv-load in [...]" and nothing points at the parse error. With the fix, the next poll sees the recorded problem and stops. The test fails at once with a message that starts "unrecorded callbacks [loaded " followed by the exception text, then the prefix it was waiting for and the lines received so far.

For the first weakness, the fix is to keep the result of `Host.waitFor` in a local boolean and build the messages after the wait returns. Then `lines()` is copied at the moment of failure. The comment is reworded to say so.

For the second, I considered simply catching more exceptions in `add`. Rethrowing would still land on the SDK thread, so catching alone helps nothing. Instead, `add` keeps the failure as text in a second list guarded by the same lock, and `next` checks it. The poll returns early once that list is non-empty, because the lost callback may be the very answer being awaited and it will never show up as a line. After the wait, a first assertion fails if any problem was recorded. The existing "no ..." assertion follows unchanged in wording, now fed by the stored boolean.

The problem check comes first for a reason. If a match and a problem are both present, I would rather report the broken callback than carry on past it. A test that passes while a callback silently failed is the weaker test. This tightens checks in the test helper without loosening any.

The catch becomes `catch (Exception e)`. That covers the JSON failure and the null ad in one place. It also compiles whichever way `JSONException` is declared, whether checked or unchecked.

The recorded text is only `kind + " " + e`. I deliberately avoid putting `ad` into it, because `ad.toString()` may be the very call that just failed. With no code left naming `JSONException`, its import goes. The file's header comment gains a sentence saying that broken callbacks are kept and that `next` fails on them.

The `problems()` accessor mirrors `lines()`. It is synchronized and returns a copy, so the poll and the final check never iterate the list while a callback adds to it. The field sits beside `lines` and uses the same lock, because `add` already holds that lock when it records a failure.

Other behaviour stays as it is. The `taken` bookkeeping still advances only after both assertions pass, and its comment about a failed wait having already thrown remains true. The prefix matching with its trailing space is untouched. The line format and the order of lines do not change, so callers that parse the payload as JSON or check a trailing error code get the same strings. A second, separate `Answers` instance keeps its own problems, so one instance's broken callback does not leak into another.

A test could pin this down in two ways. One would feed a listener callback an ad whose text is not JSON and check that `next` fails quickly with the unrecorded-callback message, not after the full wait. Another would add a line for some other kind during a wait that then times out, and check that this line appears in the failure message.

@@ -1,6 +1,8 @@
 /*
  * Records every ad callback as one text line under a lock, so the SDK's threads can add while a
  * test reads. next lets a test wait for these answers in order, one kind and position at a time.
+ * A callback that cannot be turned into a line is kept as a problem instead of being thrown on the
+ * SDK's thread, and next fails on it at once.
  */
 package com.calrono.www;
 
@@ -12,7 +14,6 @@
 
 import example.Host;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 final class Answers implements ForAdListener {
 
     private final List<String> lines = new ArrayList<>();
+    // Callbacks that could not be recorded, as "kind exception", guarded by the same lock as lines.
+    private final List<String> problems = new ArrayList<>();
     private final Map<String, Integer> taken = new HashMap<>();
 
     /** Waits for the next answer of this kind for the position; answers what follows its id. */
@@ -35,9 +38,12 @@
         // and position therefore return the first, second, third matching line, and so on.
         int skip = taken.getOrDefault(prefix, 0);
         String[] found = new String[1];
-        // The poll scans a fresh copy each time. If no matching line arrives within the 10000
-        // wait, the assertion fails and lists every line received.
-        assertTrue("no " + prefix + "in " + lines(), Host.waitFor(() -> {
+        // The poll scans a fresh copy each time. It also stops once a callback could not be
+        // recorded, since the answer it carried may be the one awaited and would never arrive.
+        boolean matched = Host.waitFor(() -> {
+            if (!problems().isEmpty()) {
+                return true;
+            }
             int seen = 0;
             for (String line : lines()) {
                 if (line.startsWith(prefix) && seen++ == skip) {
@@ -46,7 +52,13 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The messages are built after the wait, so they list every line received by the time
+        // the wait ended rather than only those present when next was called. If no matching
+        // line arrives within the 10000 wait, the second assertion fails.
+        List<String> failures = problems();
+        assertTrue("unrecorded callbacks " + failures + " while waiting for " + prefix + "in " + lines(), failures.isEmpty());
+        assertTrue("no " + prefix + "in " + lines(), matched);
         // The count advances only after a match, since a failed wait has already thrown.
         taken.put(prefix, skip + 1);
         return found[0];
@@ -57,13 +69,21 @@
         return new ArrayList<>(lines);
     }
 
+    synchronized List<String> problems() {
+        // A copy, like lines, so the poll in next can read while callbacks keep adding.
+        return new ArrayList<>(problems);
+    }
+
     private synchronized void add(String kind, ForUnityAd ad, Object more) {
         try {
             // The position id is read from the ad's own JSON text, which also becomes the line's
             // payload. more adds the error code or the reward item after one more space.
             lines.add(kind + " " + new JSONObject(ad.toString()).optString("positionId") + " " + ad + (more == null ? "" : " " + more));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            // Throwing here would only reach the SDK thread that made the callback, and the test
+            // would wait out next's full time for an answer that never arrives. The failure is
+            // kept instead, without the ad's text, whose conversion may be what failed.
+            problems.add(kind + " " + e);
         }
     }
 
